The five proto payload fields in this creator each spell out the same write call, with its null setting, and the same cast-and-create read. Nothing ties the copies together, so one could drift from the others unnoticed. Please have the encoding of a proto payload stated once for writing and once for reading. The parcel layout and the behaviour callers see must stay exactly as they are.

Fields 1, 2, 3, 6 and 7 all carry a ProtoSafeParcelable, and all of them are treated identically. On the way out, each is a writeParcelable call that differs only in the id and the getter, with flags and a trailing false repeated every time. On the way in, each is a createParcelable call with the same creator and the same cast, and only the local being assigned changes. That makes ten long lines that really express two decisions. The trailing false is the one that matters most: the comment beside field 4 says parcelable fields are dropped when null, and today that rule for the payloads depends on five separate literals agreeing.

I want one small private method for each direction, sitting together above writeToParcel so the two halves of the encoding can be read side by side. The write half takes the parcel, the field id, the payload and the flags, and supplies false itself. The read half takes the parcel and the header and does the cast. I type the payload as ProtoSafeParcelable rather than plain Parcelable, so that something with another creator cannot be passed by accident. The getters probably return that type already, since the read side casts to it, and compiling confirms it.

I considered a table of ids or a loop over the payloads, but the fields are not contiguous: the hint and the image Uris sit between 3 and 6. A loop would either change the order in which fields are written or need special cases, and the switch would lose its plain mapping from id to local. Folding the Uri array into the same helper makes no sense either, because it goes through writeTypedArray and createTypedArray with a different creator. The ints and booleans are already as short as they can be.

Two inputs show that nothing moves. With a null consent info, the present code calls writeParcelable with id 6, null, the flags and false, so field 6 is left out; afterwards the helper makes that very call with the same arguments. When the reader meets a header whose id is 2, it now calls createParcelable with ProtoSafeParcelable.CREATOR, casts the result and stores it in categoryInfo; afterwards the same call and cast happen inside the helper, and the same local receives the result. The ids stay literal at each call, so the wire order 1 through 7 remains easy to check by eye.

CreateOrUpdateUserCreatedPassIntentArgs constructs this creator without arguments and calls writeToParcel with itself, the destination and the flags; both keep working, because the new methods are private and static. A useful test is a round trip with five distinct payloads, checking that each returns through its own getter, since a swapped id or local is the likeliest slip here. A second round trip with some payloads null should pin down that they come back null while the others survive.

@@ -16,19 +16,29 @@
 public final class CreateOrUpdateUserCreatedPassIntentArgsCreator implements Parcelable.Creator<CreateOrUpdateUserCreatedPassIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // The five proto payloads (fields 1, 2, 3, 6 and 7) share one encoding, and writeProto and
+    // readProto are its two halves. A null payload is left out of the parcel altogether.
+    private static void writeProto(Parcel dest, int fieldId, ProtoSafeParcelable payload, int flags) {
+        SafeParcelWriter.writeParcelable(dest, fieldId, payload, flags, false);
+    }
+
+    private static ProtoSafeParcelable readProto(Parcel in, int header) {
+        return (ProtoSafeParcelable) SafeParcelReader.createParcelable(in, header, ProtoSafeParcelable.CREATOR);
+    }
+
     static void writeToParcel(CreateOrUpdateUserCreatedPassIntentArgs source, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeParcelable(dest, 1, source.getUcpInputForm(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 2, source.getCategoryInfo(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 3, source.getCategoryOptions(), flags, false);
+        writeProto(dest, 1, source.getUcpInputForm(), flags);
+        writeProto(dest, 2, source.getCategoryInfo(), flags);
+        writeProto(dest, 3, source.getCategoryOptions(), flags);
         // Ints and booleans have no null form, so fields 4, 8, 10 and 11 are written for every
         // object. The parcelable and array fields, by contrast, are dropped when null.
         SafeParcelWriter.writeInt(dest, 4, source.getCategoryHint());
         // writeTypedArray writes the element count followed by each element, which
         // createTypedArray rebuilds using Uri.CREATOR.
         SafeParcelWriter.writeTypedArray(dest, 5, source.getImageUris(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 6, source.getConsentInfo(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 7, source.getPreviewTemplate(), flags, false);
+        writeProto(dest, 6, source.getConsentInfo(), flags);
+        writeProto(dest, 7, source.getPreviewTemplate(), flags);
         SafeParcelWriter.writeBoolean(dest, 8, source.getIsUpdatingCategory());
         SafeParcelWriter.writeTypedArray(dest, 9, source.getAttachmentMetadata(), flags, false);
         SafeParcelWriter.writeBoolean(dest, 10, source.getReturnWhenComplete());
@@ -57,13 +67,13 @@
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    ucpInputForm = (ProtoSafeParcelable) SafeParcelReader.createParcelable(in, header, ProtoSafeParcelable.CREATOR);
+                    ucpInputForm = readProto(in, header);
                     break;
                 case 2:
-                    categoryInfo = (ProtoSafeParcelable) SafeParcelReader.createParcelable(in, header, ProtoSafeParcelable.CREATOR);
+                    categoryInfo = readProto(in, header);
                     break;
                 case 3:
-                    categoryOptions = (ProtoSafeParcelable) SafeParcelReader.createParcelable(in, header, ProtoSafeParcelable.CREATOR);
+                    categoryOptions = readProto(in, header);
                     break;
                 case 4:
                     categoryHint = SafeParcelReader.readInt(in, header);
@@ -74,10 +84,10 @@
                     imageUris = (Uri[]) SafeParcelReader.createTypedArray(in, header, Uri.CREATOR);
                     break;
                 case 6:
-                    consentInfo = (ProtoSafeParcelable) SafeParcelReader.createParcelable(in, header, ProtoSafeParcelable.CREATOR);
+                    consentInfo = readProto(in, header);
                     break;
                 case 7:
-                    previewTemplate = (ProtoSafeParcelable) SafeParcelReader.createParcelable(in, header, ProtoSafeParcelable.CREATOR);
+                    previewTemplate = readProto(in, header);
                     break;
                 case 8:
                     isUpdatingCategory = SafeParcelReader.readBoolean(in, header);
